The count picker only ever knows the number someone hands it through setValue. A count already saved in preferences and an android:defaultValue in the XML are both ignored, so until code sets it the dialog opens at 1 and the summary stays empty. Rotating the device while the dialog is open also rebuilds the dialog from the stored count, so the position the user dragged to is lost. The preference should start from its stored value or XML default, and an open dialog should keep its position when the activity is recreated.

Right now the preference has one source for its number: the value field, which starts at MIN and changes only through setValue. setValue stores the number, calls persistInt and writes it into the summary. Nothing reads the number back. The class never overrides onGetDefaultValue or onSetInitialValue, so the framework's normal loading step does nothing here. A count written to shared preferences in an earlier session never reaches the field, and neither does an android:defaultValue given in XML.

The settings fragment works around this by calling setValue itself on the task and thread count preferences. That hides the gap for those two uses. It does not fix the widget: any other screen that declares it in XML without that extra code gets a summary with nothing in it and a dialog that opens at 1.

The second problem is the open dialog. DialogPreference keeps track of whether its dialog is showing and, on restore, rebuilds it, which calls onCreateDialogView again. onCreateDialogView builds the bar from the value field alone: seekBar.setProgress(value - MIN), and the label shows value. The progress the user dragged to sits only in the old SeekBar and is lost when the activity is recreated. Since the bar is the only thing the dialog holds, losing it defeats the dialog.

Here is how it plays out with max 10, a stored count of 4, and the user dragging the bar to progress 6 so the label reads 7. After a rotation the new preference object starts with value 1, and probably gets 4 from the fragment before the hierarchy is restored. The rebuilt dialog shows 4 and the bar at 3, and the 7 the user chose is gone. With the change, the saved state carries progress 6. The rebuilt dialog shows label 7 and the bar at 6, and pressing OK goes through onDialogClosed as before and offers 7 to the change listener.

For loading I use the framework hooks a DialogPreference is meant to use. onGetDefaultValue reads android:defaultValue from the TypedArray with getInt, falling back to MIN. onSetInitialValue takes either the persisted int or that default. When restoring, I pass the current field, which is MIN at that point, as the fallback to getPersistedInt. Both paths go through setValue so the field, storage and summary stay in step. In the restore case persistInt writes back the same number, which costs nothing. The default case only runs if the default is really an Integer. A preference with no default and nothing stored keeps MIN and its empty summary, which is how it behaves today.

Example: android:defaultValue="3", nothing stored, and no code calling setValue. Today the summary is empty and the dialog opens at 1 with the bar at 0. After the change the framework calls onSetInitialValue(false, 3), setValue(3) persists 3 and shows "3", and the dialog opens with the bar at 2. When a value is stored, say 5, the restore path gives setValue(5) instead.

For the dialog I considered keeping the last SeekBar around and reading from it in onCreateDialogView, since the seekBar field outlives the dialog. That does not survive recreation, because the preference object itself is new, and it would also reuse a stale position after an ordinary cancel. So the state has to go through onSaveInstanceState. I add a small SavedState class that extends BaseSavedState. It writes two ints to the parcel: the current value and the dialog progress, using -1 when no dialog is showing. Whether a dialog is showing is decided with getDialog() and isShowing(), which needs the Dialog import along with Parcel, Parcelable and TypedArray.

The order of restore matters. DialogPreference rebuilds the dialog inside its own onRestoreInstanceState. So onRestoreInstanceState here first takes back value and the summary, then puts the saved progress into a new pendingProgress field, and only then calls super with the super state. Afterwards it sets pendingProgress back to -1. A state that is not our SavedState goes straight to super, as the default handling would.

Restoring value from the saved state changes the field and summary only. It does not call setValue, so restoring never writes to storage or bypasses the change listener. For a persistent preference the fragment's later setValue still has the last word, as it does today.

onCreateDialogView now chooses where to start. If pendingProgress is 0 or more, that progress is used and the label shows progress plus MIN, matching what the listener would show. Otherwise the bar uses value - MIN and the label shows value exactly as now, so values outside the range look the same as before. pendingProgress is reset as soon as it is used, so a later ordinary open starts from the value again. The max computation, the listener and the cancel path in onDialogClosed stay as they are. setValue keeps its missing range check and keeps skipping the listener, so the fragment's calls compile and behave as before.

Edge cases: with max 1 the bar has a single position and a saved progress can only be 0, which maps back to 1. A saved progress of -1 means no dialog was open, which pendingProgress reads as nothing pending. The file header and class javadoc both describe where the number comes from, so I extend them to mention the stored value or XML default and the kept dialog position.

A test should pin down three things. With android:defaultValue and nothing stored, the summary shows the default. With a stored value, it wins over the default. A saved state taken while the dialog shows a given progress, restored into a fresh instance, rebuilds the dialog with that same progress and label. It should also check that a state saved with the dialog closed leaves the next open starting from the value.

@@ -3,11 +3,16 @@
  * bar works in offsets from MIN: onCreateDialogView maps value to progress, and the listener maps
  * progress back for the label. onDialogClosed converts the final progress and asks the change
  * listener. Only if the listener accepts does it call setValue, which stores, persists and shows
- * the number.
+ * the number. The starting number comes from storage or android:defaultValue, and an open dialog
+ * keeps its bar position when the activity is recreated.
  */
 package com.alrorio.hdownload.widgets;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +23,9 @@
 
 /**
  * A count from 1 to android:max (10 when not given), picked with a SeekBar in a dialog. The
- * change listener hears the new count as an Integer; the summary shows the current one.
+ * change listener hears the new count as an Integer; the summary shows the current one. The count
+ * starts from the stored value or android:defaultValue, and an open dialog keeps its position
+ * across a configuration change.
  */
 public class SeekBarPreference extends DialogPreference {
 
@@ -31,6 +38,10 @@
     private final int max;
     private int value = MIN;
     private SeekBar seekBar;
+    /**
+     * Progress to start a rebuilt dialog from, or -1 when the dialog should start from value.
+     */
+    private int pendingProgress = -1;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,20 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, MIN);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            setValue(getPersistedInt(value));
+        } else if (defaultValue instanceof Integer) {
+            setValue((Integer) defaultValue);
+        }
+    }
+
+    @Override
     protected View onCreateDialogView() {
         Context context = getContext();
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -56,15 +81,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
+        // A dialog rebuilt after a configuration change resumes from the progress it had; any
+        // other dialog starts from the current value.
+        boolean resuming = pendingProgress >= 0;
+        int startProgress = resuming ? pendingProgress : value - MIN;
+        pendingProgress = -1;
+
         final TextView valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-        valueText.setText(String.valueOf(value));
+        valueText.setText(String.valueOf(resuming ? startProgress + MIN : value));
 
         seekBar = new SeekBar(context);
         // With max 10 the bar runs from 0 to 9, which maps to counts 1 to 10; max 1 leaves a
         // single position.
         seekBar.setMax(max - MIN);
-        seekBar.setProgress(value - MIN);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -101,4 +132,65 @@
             setValue(newValue);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        // Only an open dialog has a pending choice worth carrying over.
+        Dialog dialog = getDialog();
+        state.dialogProgress = dialog != null && dialog.isShowing() ? seekBar.getProgress() : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        value = savedState.value;
+        setSummary(String.valueOf(value));
+        // DialogPreference rebuilds an open dialog inside super.onRestoreInstanceState, so the
+        // progress has to be in place before that call.
+        pendingProgress = savedState.dialogProgress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingProgress = -1;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int dialogProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            dialogProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(dialogProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
